When an update check starts without network, the update runnable gets only one short 15-second retry. After that it calls the update anyway, and the failure pushes the next attempt out by half the update interval. Checks should keep using the short retries while the network is down and only then fall back to the normal interval.

Today `updatePlugin(AgilePlugin)` makes a fresh `UpdateRunnable`, whose retry counter starts at 0. With no network it calls `tryAgain()` once and posts the runnable 15,000 ms later. When that runnable fires, `run()` goes straight to `mPlugin.update()` without looking at the network again. So `isTryAgain()` and the counter, which are documented as allowing five short retries, never allow more than one. If the network is still down after those 15 seconds, `update()` most likely comes back `STATE_FAILED`. That path reposts the runnable after `mUpdateDelayTime / 2`, which is 3,600,000 ms by default, and it also fires `onUpdateFailure` and event 5 for what is only missing connectivity.

The runnable itself has to own the short-retry cycle, because only the runnable survives across reposts. One option is to spin the retries inside `updatePlugin`, but that method runs only once per cycle, so it cannot see later reposts. I therefore check `NetworkUtils.isNetworkAvailable` at the top of `run()`. Without network, `run()` removes its own pending callbacks and posts itself on `mHandler`. While `isTryAgain()` holds, it calls `tryAgain()` and waits 15,000 ms; after that it waits `mUpdateDelayTime`. It then returns without calling `update()`, notifying listeners or dispatching events. When the network is available, the counter goes back to 0 so a later outage gets its own short retries. `updatePlugin` keeps its first scheduling unchanged. Only its comment, which says `run()` does not check the network again, has to be corrected.

An example with the network down throughout: `updatePlugin` moves the count from 0 to 1 and posts after 15,000 ms. Today that run calls `update()`, fails, and waits 3,600,000 ms. With the new check, successive runs move the count to 2, 3, 4 and 5, each waiting 15,000 ms. At a count of 5, `isTryAgain()` is false, so the next post waits 7,200,000 ms. That gives five short waits in total. If the network comes back at the third run, the count resets to 0 and `update()` runs as before, including the existing `STATE_SKIP`, failure and success handling.

A test should pin down that `update()` is never called and no listener fires while the network is down. It should also pin down the 15,000 ms delays followed by `mUpdateDelayTime`, and the counter reset once a check goes through.

@@ -461,8 +461,9 @@
     
     /**
      * The runnable is new, so its retry count starts at 0 and isTryAgain is true; with no network
-     * the count becomes 1 and the check is posted 15,000 ms later. When it runs, run() calls
-     * mPlugin.update() itself and does not check the network again.
+     * the count becomes 1 and the check is posted 15,000 ms later. When it runs, run() checks the
+     * network again before calling mPlugin.update(), so the remaining short retries are used
+     * before it falls back to mUpdateDelayTime.
      */
     private void updatePlugin(final AgilePlugin plugin) {
         final UpdateRunnable runnable = new UpdateRunnable(plugin);
@@ -506,7 +507,20 @@
 
         @Override
         public void run() {
-
+            // 无网络情况下，先用完短间隔重试，再按间隔时间请求，不调用更新接口
+            if (!NetworkUtils.isNetworkAvailable(mPlugin.getBaseApplication())) {
+                Logger.error(LogTagUtils.tag(mPlugin.getPluginName()), "network is unavailable, try again...");
+                mHandler.removeCallbacks(UpdateRunnable.this);
+                if (isTryAgain()) {
+                    tryAgain();
+                    mHandler.postDelayed(UpdateRunnable.this, 15 * 1000);
+                } else {
+                    mHandler.postDelayed(UpdateRunnable.this, mUpdateDelayTime);
+                }
+                return;
+            }
+            // The network is back, so a later outage gets its own short retries again.
+            mTryUpgradeCount = 0;
             PluginResult result = mPlugin.update();
             // 检查更新出错处理
             String pluginName = result.componentName;
